Setting a photo as wallpaper does all of its slow work on the main thread. The direct set streams the whole asset into the wallpaper manager, and the "set as" path copies the asset to the Pictures folder and queries and inserts MediaStore rows before the chooser appears. The UI freezes for the whole operation, and a large photo risks an "application not responding" dialog. A second tap on the menu item made during the freeze is queued and runs again afterwards, which exports a second copy. When the export or the media lookup fails, the user gets no feedback at all. The wallpaper actions should keep the UI responsive and ignore repeated requests while one is still running. They should report a failed export the same way they already report a failed direct set, and they must not act on an activity that has already gone away.

Today a wallpaper request takes one of two routes once the storage permission is settled. setAsWallpaper handles the first route. Below Gingerbread, when no WallpaperFallback is installed, it raises wallpaperPending, opens the asset and hands the stream to WallpaperManager.setStream, all inline. Every other case goes to setPictureAs. That method calls exportPhotoToPictures, which copies the asset in 8 KB chunks into the public Pictures folder and sends a media scan broadcast. It then calls getMediaUriForFile, which runs a content resolver query and possibly an insert, and only after that builds the ATTACH_DATA chooser. All of this runs inside a menu, context-menu or permission-result callback, so on the main thread.

The cause of the freeze is simply where the work happens. Decoding and storing a wallpaper from a stream is one of the slower calls the platform offers, and copying a multi-megabyte asset plus two MediaStore round trips is not much better. Nothing in setAsWallpaper or setPictureAs hands the work off.

There is a second, quieter problem in setPictureAs. If the copy throws, exportPhotoToPictures deletes the partial file and still returns the URI. getMediaUriForFile then finds neither a row nor a file and returns null, and setPictureAs just skips the chooser because mediaUri is null. The user pressed "set as wallpaper" and nothing happens, with no toast. The direct route, by contrast, shows failed_to_set_wallpaper on an IOException.

I want to move the slow part of both routes onto a worker thread and keep everything that touches the UI on the main thread. The file already targets the support library era with pre-Gingerbread branches, so AsyncTask is the natural tool. It is in the platform, it reports back on the main thread, and it needs no new dependency. A plain Thread with a Handler would work too, but I would be rebuilding what AsyncTask already gives. Pushing the work into the fragment or a service would be far more machinery than one activity with one job at a time needs.

The job becomes a static nested WallpaperTask with two modes. MODE_SET_DIRECTLY opens the asset through the application context and streams it into WallpaperManager. MODE_EXPORT calls exportPhotoToPictures and getMediaUriForFile and keeps the resulting media URI. The class is static and holds the activity only through a WeakReference, which is already imported for the pager adapter, so a running job does not keep a destroyed activity alive. In onPostExecute it hands a result code back to the activity, but only if the activity still exists and is not finishing. exportPhotoToPictures uses resources, assets, the file system and sendBroadcast, none of which need the main thread. getMediaUriForFile works with any context, so the application context is enough.

The UI half stays in the activity. onWallpaperTaskFinished records the analytics for a successful direct set, the same two events the inline code logged after setStream returned. For an exported photo it calls a new offerSetPictureAs, which is the chooser code from setPictureAs moved out almost unchanged: the same intent, extras, grant flags, NEW_TASK flag and analytics. Its ActivityNotFoundException handler still launches WallpaperFallback when installed. Otherwise it starts a direct-set job for the same asset instead of streaming inline.

wallpaperPending needs care, because the WALLPAPER_CHANGED receiver reads it on the main thread and the broadcast may arrive before onPostExecute does. I raise the flag in startWallpaperTask on the main thread, before execute, and only for a direct set, which matches the old ordering of raising it before opening the stream. When a direct set fails or aborts, the finish handler lowers it. A failed export never raised it, so I leave it alone in that case. Otherwise a pending confirmation from an earlier direct set could be swallowed.

Failures now surface. An export whose media URI comes back null reports RESULT_FAILED, and the activity shows the same failed_to_set_wallpaper toast the direct route uses. This is the one change a user notices beyond the UI no longer freezing, and the task asks for it. The old fallback branch also wrapped the inline set in a catch of NullPointerException that returned silently. On a worker thread an uncaught exception would take the process down rather than just the callback. So the direct-set mode catches NullPointerException as a quiet abort, with no toast, and lowers the pending flag. I apply that to both routes because they now share one code path.

Repeated requests need a guard. The wallpaperTask field holds the running job, and startWallpaperTask does nothing while it is non-null. The finish handler clears the field, but only when it still refers to the finishing job. Take a file array whose entry at position 0 is "a.jpg". Today, two quick taps run back to back once the main thread frees up: the first export writes wallpaper.jpg under the Pictures subfolder, the second writes wallpaper1.jpg, and two choosers open. With the guard, the second tap arrives while the first job is still running and is dropped, so only wallpaper.jpg is written and one chooser opens. A tap after the first job has finished behaves as before and, because uniqueFileUrl counts upward, writes wallpaper1.jpg.

Lifecycle: onDestroy already unregisters the receiver. It now also calls cancel(false) on a running job and clears the field. With cancel(false), doInBackground runs to the end, so a direct set that has started still completes. onPostExecute is then never called, so no toast, chooser or analytics comes from a dead activity. A rotation during an export therefore leaves the exported file in Pictures without showing a chooser. The user can tap again in the new activity. That is an acceptable trade against leaking the old activity or starting an activity from it.

Some comments have to change so they stay true. The header comment and the doc on setWallpaperWithPermission now say the work happens off the main thread. exportPhotoToPictures and getMediaUriForFile gain a note that they are called from the worker thread, so later edits do not add view access there. setAsWallpaper and setPictureAs get docs that describe the job they start instead of the inline work. The wallpaperPending field doc still holds, because the flag is raised just before the stream is opened and lowered when the set fails or aborts.

Callers see the same entry points. onRequestPermissionsResult with code 2 and a granted result still reaches setAsWallpaper with the current page. onPageScrolled, getDetailOverridesResId and the class name are untouched. The permission request code, the file naming, the MediaStore insert and the analytics labels all stay as they are.

A test should pin down several things. A granted permission result starts exactly one job, and a second call while it runs starts none. A direct set that completes reports the "Set as wallpaper" analytics and leaves wallpaperPending raised for the receiver. A failed export, for instance on an asset that cannot be copied, shows the failure toast. Destroying the activity mid-job results in no chooser being started. With Robolectric the background executor can be paused and flushed to drive each of these.

@@ -3,8 +3,9 @@
  * wallpaper. PhotoPagerAdapter builds one PhotoViewerFragment per entry of the photo file array
  * and keeps weak references to them, so the captions toggle can reach every live page. Sharing
  * copies the asset into the app's files directory and sends it through a provider URI. Setting a
- * wallpaper first obtains storage permission (request code 2), then either streams the asset into
- * WallpaperManager or exports it to the public Pictures folder and offers an ATTACH_DATA chooser.
+ * wallpaper first obtains storage permission (request code 2), then, on a worker thread, either
+ * streams the asset into WallpaperManager or exports it to the public Pictures folder; an export
+ * is followed on the main thread by an ATTACH_DATA chooser. One wallpaper job runs at a time.
  * wallpaperPending is set before a direct set, so the WALLPAPER_CHANGED receiver (registered in
  * onCreate, unregistered in onDestroy) shows one success toast.
  */
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,12 +87,22 @@
   private boolean wallpaperPending = false;
 
   /**
+   * The wallpaper job running off the main thread, or null when none is. While it is set, further
+   * wallpaper requests are ignored.
+   */
+  private WallpaperTask wallpaperTask = null;
+
+  /**
    * Starts from captionsEnabled, may be replaced by saved state, and is handed to each fragment
    * that getItem creates.
    */
   private boolean captionsShown = captionsEnabled;
   private BitmapLoader imageLoader = null;
 
+  /**
+   * Called from the wallpaper worker thread. It uses only resources, assets, the file system and a
+   * broadcast, never views.
+   */
   private Uri exportPhotoToPictures(int position, boolean forWallpaper)
   {
       Uri uri;
@@ -213,7 +225,8 @@
    * Finds the MediaStore image row whose DATA column equals the file's absolute path; for a row
    * with id 42 it returns the external images URI with "/42" appended. If there is no row and the
    * file exists, it inserts one with that path and returns the insert URI. Otherwise, for example
-   * after a failed copy deleted the file, it returns null.
+   * after a failed copy deleted the file, it returns null. It queries the content resolver, so it
+   * is called from the wallpaper worker thread.
    */
   private static Uri getMediaUriForFile(Context context, File file)
   {
@@ -251,8 +264,9 @@
   }
 
     /**
-     * With WRITE_EXTERNAL_STORAGE already granted, this sets the current page as wallpaper at
-     * once. Otherwise it requests the permission, first showing a rationale dialog if the platform
+     * With WRITE_EXTERNAL_STORAGE already granted, this starts setting the current page as
+     * wallpaper at once, on a worker thread. Otherwise it requests the permission, first showing a
+     * rationale dialog if the platform
      * asks for one. The grant reaches onRequestPermissionsResult, which uses the page current at
      * that moment.
      */
@@ -425,34 +439,17 @@
 
     /**
      * Below Gingerbread without WallpaperFallback, the asset stream goes straight to
-     * WallpaperManager, with wallpaperPending set first so the receiver can confirm it. Every
-     * other case is passed to setPictureAs.
+     * WallpaperManager on a worker thread, with wallpaperPending set first so the receiver can
+     * confirm it. Every other case is passed to setPictureAs.
      */
     private void setAsWallpaper(int position) {
 
         if (wallpaperEnabled) {
-            String filePath = null;
             // Older than Gingerbread without the fallback: set the wallpaper from the asset stream
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.isInstalled()) {
-                filePath = getPhotoAssetPath(position);
+                String filePath = getPhotoAssetPath(position);
                 if (filePath != "") {
-                    try {
-                        wallpaperPending = true;
-
-                        InputStream inputStream = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", filePath);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(WallpaperTask.MODE_SET_DIRECTLY, position, filePath);
                 }
             } else {
                 setPictureAs(position);
@@ -461,64 +458,92 @@
     }
 
     /**
-     * Exports the photo (named "wallpaper", because wallpaperEnabled is true here), resolves its
-     * MediaStore URI and offers a "set as" chooser. If no activity can take ATTACH_DATA, it
+     * Exports the photo (named "wallpaper", because wallpaperEnabled is true here) and resolves its
+     * MediaStore URI on a worker thread; offerSetPictureAs then shows the "set as" chooser. If the
+     * export or the URI lookup fails, the failed-to-set toast is shown.
+     */
+    private void setPictureAs(int position) {
+        if (wallpaperEnabled) {
+            String filePath = getPhotoAssetPath(position);
+            if (filePath != "") {
+                startWallpaperTask(WallpaperTask.MODE_EXPORT, position, filePath);
+            }
+        }
+    }
+
+    /**
+     * Offers a "set as" chooser for the exported photo. If no activity can take ATTACH_DATA, it
      * launches WallpaperFallback when installed. Otherwise it sets the wallpaper directly from the
      * asset stream, the same way setAsWallpaper does.
      */
-    private void setPictureAs(int position) {
-        Uri savedPhotoUri = null;
-        Uri mediaUri;
-        if (wallpaperEnabled) {
-            String filePath = getPhotoAssetPath(position);
-            if (filePath != "") {
-                savedPhotoUri = exportPhotoToPictures(position, wallpaperEnabled);
-                mediaUri = Gallery73102_Content.getMediaUriForFile(this, new File(savedPhotoUri.getPath()));
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Whichever app is picked may read and write the media URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start as its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    AnalyticsTracker.trackLabeledEvent("Photo", "Set picture as", filePath);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as");
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        boolean fallbackInstalled = WallpaperFallback.isInstalled();
-                        if (fallbackInstalled) {
-                            WallpaperFallback.launch(this);
-                        } else {
-                            try {
-                                if (filePath != "") {
-                                    try {
-                                        wallpaperPending = true;
-
-                                        InputStream inputStream = getResources().getAssets().open(filePath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", filePath);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }catch (NullPointerException npe) {
-                                return;
-                            }
-                        }
-                    }
+    private void offerSetPictureAs(Uri mediaUri, int position, String filePath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Whichever app is picked may read and write the media URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        AnalyticsTracker.trackLabeledEvent("Photo", "Set picture as", filePath);
+        AnalyticsTracker.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperFallback.isInstalled()) {
+                WallpaperFallback.launch(this);
+            } else {
+                startWallpaperTask(WallpaperTask.MODE_SET_DIRECTLY, position, filePath);
+            }
+        }
+    }
+
+    /**
+     * Runs one wallpaper job off the main thread. While an earlier job has not finished, this does
+     * nothing, so a double tap neither exports a second copy nor sets the wallpaper twice. A direct
+     * set raises wallpaperPending here, on the main thread, before the stream is opened.
+     */
+    private void startWallpaperTask(int mode, int position, String filePath) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (mode == WallpaperTask.MODE_SET_DIRECTLY) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, mode, position, filePath);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a job ends while this activity is alive. A failed or aborted
+     * direct set lowers wallpaperPending, so a later, unrelated wallpaper change shows no success
+     * toast.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int result) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        switch (result) {
+            case WallpaperTask.RESULT_SET:
+                AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", task.filePath);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+                break;
+            case WallpaperTask.RESULT_EXPORTED:
+                offerSetPictureAs(task.mediaUri, task.position, task.filePath);
+                break;
+            case WallpaperTask.RESULT_ABORTED:
+                if (task.mode == WallpaperTask.MODE_SET_DIRECTLY) {
+                    wallpaperPending = false;
                 }
-            }
+                break;
+            default:
+                if (task.mode == WallpaperTask.MODE_SET_DIRECTLY) {
+                    wallpaperPending = false;
+                }
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
@@ -746,6 +771,86 @@
 
     // Pairs with registerReceiver in onCreate.
     unregisterReceiver(wallpaperReceiver);
+
+    // A running job still finishes its work (a started direct set completes), but nothing is
+    // reported back to this destroyed activity.
+    if (wallpaperTask != null) {
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
+  }
+
+  /**
+   * Does the slow part of a wallpaper request off the main thread: either streaming the asset into
+   * WallpaperManager, or exporting it to Pictures and resolving its MediaStore URI. It holds the
+   * activity weakly and reports back on the main thread only while the activity is alive.
+   */
+  static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+      static final int MODE_SET_DIRECTLY = 1;
+      static final int MODE_EXPORT = 2;
+
+      static final int RESULT_SET = 1;
+      static final int RESULT_EXPORTED = 2;
+      static final int RESULT_FAILED = 3;
+      static final int RESULT_ABORTED = 4;
+
+      private final WeakReference<Gallery73102_Content> activityRef;
+      private final Context appContext;
+      final int mode;
+      final int position;
+      final String filePath;
+      /**
+       * Written in doInBackground for an export and read in onPostExecute.
+       */
+      Uri mediaUri = null;
+
+      WallpaperTask(Gallery73102_Content activity, int mode, int position, String filePath) {
+          this.activityRef = new WeakReference<Gallery73102_Content>(activity);
+          this.appContext = activity.getApplicationContext();
+          this.mode = mode;
+          this.position = position;
+          this.filePath = filePath;
+      }
+
+      @Override
+      protected Integer doInBackground(Void... params) {
+          if (mode == MODE_SET_DIRECTLY) {
+              try {
+                  InputStream inputStream = appContext.getAssets().open(filePath);
+                  try {
+                      WallpaperManager.getInstance(appContext).setStream(inputStream);
+                  } finally {
+                      inputStream.close();
+                  }
+                  return RESULT_SET;
+              } catch (IOException e) {
+                  return RESULT_FAILED;
+              } catch (NullPointerException npe) {
+                  // Quietly abandoned, as the inline fallback set used to do.
+                  return RESULT_ABORTED;
+              }
+          }
+
+          Gallery73102_Content activity = activityRef.get();
+          if (activity == null) {
+              return RESULT_ABORTED;
+          }
+          Uri savedPhotoUri = activity.exportPhotoToPictures(position, activity.wallpaperEnabled);
+          if (savedPhotoUri == null) {
+              return RESULT_FAILED;
+          }
+          // Null when the copy failed and its partial file was deleted.
+          mediaUri = Gallery73102_Content.getMediaUriForFile(appContext, new File(savedPhotoUri.getPath()));
+          return (mediaUri != null) ? RESULT_EXPORTED : RESULT_FAILED;
+      }
+
+      @Override
+      protected void onPostExecute(Integer result) {
+          Gallery73102_Content activity = activityRef.get();
+          if (activity != null && !activity.isFinishing()) {
+              activity.onWallpaperTaskFinished(this, result);
+          }
+      }
   }
 
   // Handle if set as wallpaper broadcast was received.
